The list share tests only ever add and pick one task, "Call Ann". Sharing from batch mode is therefore never checked with more than one picked task. A share that ignored the selection and sent the whole list would also pass, because with one task the list and the selection are the same. The whole-list share from the main menu is likewise only checked with a single task.

I want tests where several tasks are picked and all of them are shared. I also want a test where a task is left unpicked and must stay out of what is shared, and the main-menu share should be checked with more than one task.

Today the batch tests go through one helper, `shareSheet`. It launches the app, adds the single task "Call Ann" and long-clicks that task's row to start batch mode. It then runs "Send" from the action mode's menu and builds a `TaskListShareActivity` from the started intent. Every batch case therefore starts from a list of exactly one task with that task picked. The helper cannot express "pick these, leave those".

That is a real gap in what the suite proves. Consider a batch share that builds its text from the whole shown list instead of the selection. It gives exactly the same output as a correct one when the list has one task and that task is picked. Likewise, a share that only takes the task the long click started on, and ignores later taps, looks correct when nothing else is ever picked. Neither fault can show up under the present helper.

The main-menu clipboard test has the same weakness in a milder form. It checks that the copied text starts with the inbox list's name and contains "- Call Ann". With one task it cannot tell "lists every shown task" from "lists the first task".

I make the helper take what to pick and what to leave unpicked. The new form takes an array of picked titles and a varargs of unpicked titles. It adds all of them, long-clicks the first picked row to start batch mode and then taps each further picked row. The old no-argument `shareSheet()` stays and delegates with "Call Ann" as the only pick. This keeps `batchSharedTasksGoToTheMailAppAsAPicture` and `otherAppsTakeTheListAsText` exactly as they are, reading and behaving the same.

I keep the array-plus-varargs shape rather than a single varargs of picked titles. The "left unpicked" case needs a second list, and with one varargs the unpicked tasks would have to be added inside the test body. The tests would then lose the single place where the list is set up. Making the picked titles a varargs and the unpicked an array would read worse at the call sites. Unpicked tasks are the rarer case, so they get the optional varargs.

In batch mode, tapping a row probably adds its task to the selection rather than opening it. That is the usual contract of such a mode, and the long click already relies on the row's handlers. I assert that each `performClick` returns true, in the same way the long click is asserted. If a row had no click handler the test fails at the tap rather than later with a misleading text check.

Reading the clipboard currently takes two lines inside the main-menu test. Now three tests need it, so I move those lines into a small `copied(Context)` helper that returns the primary clip's first item as text. The main-menu test uses it with `main`, as before. The batch tests use it with the sheet. The clipboard service is shared across the application, so either context reaches the same clip.

Two new batch tests use the copy channel, id 2 on the text page, as the main-menu test already does. It needs no installed receiver and leaves plain text to inspect. The first test picks "Call Ann" and "Buy milk" and asserts that both titles are in the copied text. The second picks "Call Ann" and leaves "Buy milk" unpicked. It asserts that `tv_content` and the clipboard both contain "Call Ann" and neither contains "Buy milk". Checking `tv_content` as well catches a sheet that previews one text but copies another.

For the batch cases I check the plain titles, not "- " lines. The "- " form is pinned down only for the main menu's whole-list text. The batch text is probably built the same way, but the existing batch test only checks `contains("Call Ann")` on `tv_content` and on the sent text, and I do not want to assert a format nothing here establishes.

Here is an example. With picked {"Call Ann"} and unpicked {"Buy milk"}, the list holds two tasks but the selection holds one. A correct share copies text with "Call Ann" and no "Buy milk". A share that used the whole list would copy both and fail the `assertFalse`. With picked {"Call Ann", "Buy milk"}, a share that kept only the long-clicked task would copy "Call Ann" alone and fail the "Buy milk" check. Under the present helper neither input can even be built.

For the main-menu test I add "Buy milk" after "Call Ann". The existing checks stay: the text still starts with `R.string.project_name_inbox` and still contains "- Call Ann". I add the check that it contains "- Buy milk", and the comment now says each task is listed as a "- " line. The negative checks need `assertFalse`, so I import it alongside the other static asserts.

The class javadoc describes what batch sharing does. I extend it to say that all picked tasks are shared and unpicked ones are not. Nothing the existing tests assert is dropped or loosened.

@@ -9,6 +9,7 @@
 package cn.selsatix.task.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 /**
  * Sharing tasks picked in the list's batch mode: the share sheet opens on the list's picture, which
  * email sends to the mail app; on the text's page "other apps" lets the user pick an app for text.
+ * When several tasks are picked all of them are shared, and tasks left unpicked are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListShareTest {
@@ -83,11 +85,30 @@
 
   /** Picks "Call Ann" in batch mode, sends it and opens the share sheet the app started. */
   private static TaskListShareActivity shareSheet() throws Exception {
+    return shareSheet(new String[] {"Call Ann"});
+  }
+
+  /**
+   * Adds every picked and unpicked task, picks the picked ones in batch mode, sends them and opens
+   * the share sheet the app started.
+   */
+  private static TaskListShareActivity shareSheet(String[] picked, String... unpicked)
+      throws Exception {
     Activity activity = StartApp.launch();
-    ListDriver.addTask(activity, "Call Ann");
+    for (String title : picked) {
+      ListDriver.addTask(activity, title);
+    }
+    for (String title : unpicked) {
+      ListDriver.addTask(activity, title);
+    }
     RecyclerView list = activity.findViewById(R.id.list);
-    // The long click on the task's row must be handled, which returns true and starts batch mode.
-    assertTrue(ListDriver.row(list, "Call Ann").performLongClick());
+    // The long click on the first picked task's row must be handled, which returns true and starts
+    // batch mode.
+    assertTrue(ListDriver.row(list, picked[0]).performLongClick());
+    // In batch mode a tap on a further row adds its task to the selection.
+    for (int i = 1; i < picked.length; i++) {
+      assertTrue(ListDriver.row(list, picked[i]).performClick());
+    }
     // Runs pending main-looper work so the action mode's menu exists before actionMenu searches
     // for it.
     shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +156,7 @@
   public void theShownListIsSentFromItsMenuToTheClipboard() throws Exception {
     Activity main = StartApp.launch();
     ListDriver.addTask(main, "Call Ann");
+    ListDriver.addTask(main, "Buy milk");
     // The main screen's send item shares the whole shown list with no batch selection.
     shadowOf(main).clickMenuItem(R.id.send);
     Intent started = shadowOf(main).getNextStartedActivity();
@@ -142,11 +164,18 @@
     TaskListShareActivity sheet = Robolectric.buildActivity(TaskListShareActivity.class, started)
         .setup().get();
     shareText(sheet, 2);
-    ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-    String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-    // The copied text opens with the inbox list's name and lists the task as a "- " line.
+    String copied = copied(main);
+    // The copied text opens with the inbox list's name and lists each task as a "- " line.
     assertTrue(copied, copied.startsWith(main.getString(R.string.project_name_inbox)));
     assertTrue(copied, copied.contains("- Call Ann"));
+    assertTrue(copied, copied.contains("- Buy milk"));
+  }
+
+  /** Reads the text the copy channel left on the clipboard. */
+  private static String copied(Context context) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   private static RecyclerView channels(TaskListShareActivity sheet) {
@@ -168,6 +197,17 @@
     // Only the stream uri's .png ending is checked here, not the image itself.
     assertTrue(mail.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".png"));
     assertTrue(sheet.isFinishing());
+  }
+
+  @Test
+  public void severalBatchSharedTasksAreAllCopied() throws Exception {
+    TaskListShareActivity sheet = shareSheet(new String[] {"Call Ann", "Buy milk"});
+    // Id 2 on the text's page copies the text to the clipboard.
+    shareText(sheet, 2);
+    String copied = copied(sheet);
+    // Both picked tasks are in the copied text, not only the one the long click started with.
+    assertTrue(copied, copied.contains("Call Ann"));
+    assertTrue(copied, copied.contains("Buy milk"));
   }
 
   @Test
@@ -196,4 +236,18 @@
     assertEquals("text/plain", sent.getType());
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Call Ann"));
   }
+
+  @Test
+  public void tasksLeftUnpickedAreNotShared() throws Exception {
+    // "Buy milk" is in the list but is not picked in batch mode.
+    TaskListShareActivity sheet = shareSheet(new String[] {"Call Ann"}, "Buy milk");
+    shareText(sheet, 2);
+    // Neither the shown text nor the copied text may carry the unpicked task.
+    String shown = ((TextView) sheet.findViewById(R.id.tv_content)).getText().toString();
+    assertTrue(shown, shown.contains("Call Ann"));
+    assertFalse(shown, shown.contains("Buy milk"));
+    String copied = copied(sheet);
+    assertTrue(copied, copied.contains("Call Ann"));
+    assertFalse(copied, copied.contains("Buy milk"));
+  }
 }
